The Ruby highlighter gives brackets, braces, parentheses, commas, dots and semicolons a colour key each, and code that creates one has no say in this. Where Ruby is only a short fragment inside another language, as in HAML templates, that much coloured punctuation can compete with the surrounding markup. Whoever creates the highlighter should be able to choose between today's colouring, leaving only the separators (comma, dot, semicolon) in the default text colour, and leaving the paired marks plain as well. Operators outside those marks keep their colour, and highlighters created as they are today behave exactly as before.

The constructor takes only a LanguageLevel, and getTokenHighlights is a bare lookup in ATTRIBUTES wrapped by pack. The table is static and is filled once at class load, so every instance answers alike for a given token type. The language level is the only thing a creator can vary, and the lookup never consults it. That is fine for a Ruby file, but it leaves an embedding highlighter no way to ask for something calmer.

The need is easiest to see with HAML. Its highlighter holds a RubySyntaxHighlighter built with LanguageLevel.DEFAULT and passes it token types that have no HAML key and are not HAML's own. A fragment there therefore gets the same punctuation keys as a full Ruby file. I leave that caller alone, because whether HAML should look calmer is a separate decision; what matters here is that the choice can be made at all.

Two groups stand out among the punctuation. Comma, dot and semicolon separate things and enclose nothing, so their colour carries little information. Brackets, braces and parentheses come in pairs, and a colour on them helps the eye find the other end. Some creators will want only the first group quiet, so a plain boolean would force an awkward all-or-nothing choice. Three named styles cover the sensible cases, and a constructor call that names one explains itself.

I did consider letting the creator pass an arbitrary TokenSet of types to leave plain. It would be a little shorter, but it would expose lexer token types as part of this constructor's contract and would allow odd results such as uncoloured opening brackets beside coloured closing ones. An enum keeps the pairs together. Its token set can stay private to this source file, since an outer class may read a private field of its nested enum.

Another route is to keep a second static table without the punctuation entries and pick one per instance. That means repeating the fill calls or copying and pruning the map, and the two tables could then drift apart. A check in front of the existing lookup is smaller and leaves ATTRIBUTES as the one mapping from type to key. A style only decides whether that mapping is consulted for a given type.

The order of the check matters because of tOPS. The comment above that fill call allows for tOPS containing some of these bracket or separator types, with the later calls replacing the operator key. If I dropped the specific entries from the table, such a type could fall back to OPERATION_SIGN and would still be coloured. Asking the style before the table avoids that: a type in the plain set gives a null key whatever the table holds for it. Types outside the plain set, including the remaining operators, take the same lookup as today.

The paired types currently appear only inside the fill calls, and the new styles need the same lists. I would rather name them once as BRACKETS, BRACES and PARENTHESES and use those sets in both places, so that tLPAREN_ARG, for example, cannot be coloured as a parenthesis and yet be forgotten by the plain style. The separators each have their own key, so their three fill calls stay separate and SEPARATORS repeats the types. That small duplication deserves a comment beside the calls, so that a fourth separator is added to both.

Take tCOMMA. Today getTokenHighlights returns a one-element array holding RubyHighlighter.COMMA. With the new code the result is the same under COLOURED, while SEPARATORS_PLAIN and ALL_PLAIN both give an empty array, which means the default text colour. For tLBRACK, today's answer is an array holding RubyHighlighter.BRACKETS; that remains true under COLOURED and SEPARATORS_PLAIN, and only ALL_PLAIN turns it into an empty array.

White space is the case where nothing changes. The comment in getTokenHighlights already gives tWHITE_SPACE and tEOL as types whose lookup is null, and pack turns that null into an empty array. A plain token can use exactly the same path: the key becomes null and pack does the rest. No second way of saying "no colour" appears, and a caller that copes with uncoloured tokens today needs nothing new. That comment has to mention both reasons for a null key.

Compatibility rests on the one-argument constructor. It stays, with the same signature, and delegates with COLOURED, whose plain set is TokenSet.EMPTY. Nothing is contained in an empty set, so every type goes straight to the table and returns what it returns now. The HAML highlighter, the live template context and the Upsource factory all construct with LanguageLevel.DEFAULT alone, so they compile and behave as they do today. The language level is stored as before in both constructors, and the style does not touch it.

Class initialisation deserves a moment, because the enum's constants read static sets of the enclosing class. Loading PunctuationStyle first triggers initialisation of RubySyntaxHighlighter, which creates its sets and fills ATTRIBUTES without ever touching the enum. There is no cycle, then, and the sets are ready when the constants are built. Within the outer class the sets must be declared ahead of the static block that now uses them, so I place them directly after SYMBOL. The explanatory comments that describe the table as the only source of an answer also need widening.

A test should walk the ten punctuation types through all three styles and check for either the expected single key or an empty array. It should include tLPAREN_ARG, the easiest one to miss, and check that the one-argument constructor agrees with COLOURED for each of them. I would add a type that no style may affect, such as tIVAR, which is not in any of the plain sets, and tWHITE_SPACE, which should be empty throughout. One more assertion is worthwhile: two instances with different styles used alternately must not influence each other, because the table they share is never written to by a lookup.

@@ -2,8 +2,8 @@
  * Maps each Ruby token type to one highlighting key through a static table that is filled once at
  * class load and only read afterwards. The platform lexes with the lexer from
  * getHighlightingLexer, built for the constructor's language level, and then asks
- * getTokenHighlights for each token. A type missing from the table gets an empty array and keeps
- * the default colour.
+ * getTokenHighlights for each token. A type missing from the table, or left plain by the
+ * constructor's punctuation style, gets an empty array and keeps the default colour.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.highlighter;
 
@@ -26,7 +26,8 @@
 
 /**
  * Lexer-level highlighting of Ruby: the highlighting lexer merges string and symbol tokens, and
- * each token type maps to its text attribute key.
+ * each token type maps to its text attribute key. Code that embeds Ruby in another language can
+ * ask for calmer punctuation with a {@link PunctuationStyle}.
  */
 public class RubySyntaxHighlighter extends SyntaxHighlighterBase {
   /**
@@ -34,9 +35,44 @@
    */
   public static final IElementType SYMBOL = new RubyElementType("symbol for syntax highlighting", null);
 
+  private static final TokenSet BRACKETS = TokenSet.create(RubyTokenTypes.tLBRACK, RubyTokenTypes.tRBRACK);
+  private static final TokenSet BRACES = TokenSet.create(RubyTokenTypes.tLBRACE, RubyTokenTypes.tRBRACE);
+  private static final TokenSet PARENTHESES =
+    TokenSet.create(RubyTokenTypes.tLPAREN, RubyTokenTypes.tLPAREN_ARG, RubyTokenTypes.tRPAREN);
+
+  /**
+   * Punctuation that separates and encloses nothing.
+   */
+  private static final TokenSet SEPARATORS =
+    TokenSet.create(RubyTokenTypes.tCOMMA, RubyTokenTypes.tDOT, RubyTokenTypes.tSEMICOLON);
+
+  /**
+   * Which punctuation keeps the default text colour. Other token types are not affected.
+   */
+  public enum PunctuationStyle {
+    /**
+     * All punctuation has its own colour, as in a Ruby file.
+     */
+    COLOURED(TokenSet.EMPTY),
+    /**
+     * Commas, dots and semicolons are plain; brackets, braces and parentheses are coloured.
+     */
+    SEPARATORS_PLAIN(SEPARATORS),
+    /**
+     * Separators, brackets, braces and parentheses are all plain.
+     */
+    ALL_PLAIN(TokenSet.orSet(SEPARATORS, BRACKETS, BRACES, PARENTHESES));
+
+    @NotNull private final TokenSet myPlainTypes;
+
+    PunctuationStyle(@NotNull final TokenSet plainTypes) {
+      myPlainTypes = plainTypes;
+    }
+  }
+
   /**
    * Keyed by element type; because put replaces, a type listed in two fill calls gets the key of
-   * the later call.
+   * the later call. All punctuation styles share this table; a style only hides entries of it.
    */
   private static final Map<IElementType, TextAttributesKey> ATTRIBUTES = new HashMap<>();
 
@@ -74,18 +110,26 @@
     // If tOPS contains any bracket, brace, parenthesis, comma, dot or semicolon type, the lines
     // below override it, since they run later.
     fill(TokenBNF.tOPS, RubyHighlighter.OPERATION_SIGN);
-    fill(TokenSet.create(RubyTokenTypes.tLBRACK, RubyTokenTypes.tRBRACK), RubyHighlighter.BRACKETS);
-    fill(TokenSet.create(RubyTokenTypes.tLBRACE, RubyTokenTypes.tRBRACE), RubyHighlighter.BRACES);
-    fill(TokenSet.create(RubyTokenTypes.tLPAREN, RubyTokenTypes.tLPAREN_ARG, RubyTokenTypes.tRPAREN), RubyHighlighter.PARENTHESES);
+    fill(BRACKETS, RubyHighlighter.BRACKETS);
+    fill(BRACES, RubyHighlighter.BRACES);
+    fill(PARENTHESES, RubyHighlighter.PARENTHESES);
+    // Each separator has its own key, so the types are listed one by one here; SEPARATORS must
+    // name the same types.
     fill(TokenSet.create(RubyTokenTypes.tCOMMA), RubyHighlighter.COMMA);
     fill(TokenSet.create(RubyTokenTypes.tDOT), RubyHighlighter.DOT);
     fill(TokenSet.create(RubyTokenTypes.tSEMICOLON), RubyHighlighter.SEMICOLON);
   }
 
   @NotNull private final LanguageLevel myLanguageLevel;
+  @NotNull private final PunctuationStyle myPunctuationStyle;
 
   public RubySyntaxHighlighter(@NotNull final LanguageLevel languageLevel) {
+    this(languageLevel, PunctuationStyle.COLOURED);
+  }
+
+  public RubySyntaxHighlighter(@NotNull final LanguageLevel languageLevel, @NotNull final PunctuationStyle punctuationStyle) {
     myLanguageLevel = languageLevel;
+    myPunctuationStyle = punctuationStyle;
   }
 
   private static void fill(@NotNull final TokenSet types, @NotNull final TextAttributesKey key) {
@@ -105,8 +149,12 @@
   @NotNull
   @Override
   public TextAttributesKey[] getTokenHighlights(final IElementType tokenType) {
-    // pack turns a null lookup, e.g. for tWHITE_SPACE or tEOL, into an empty array, and a found
-    // key into a one-element array.
-    return pack(ATTRIBUTES.get(tokenType));
+    // The style is asked before the table, so a plain type stays plain whichever fill call gave
+    // it a key.
+    final boolean plain = myPunctuationStyle.myPlainTypes.contains(tokenType);
+    final TextAttributesKey key = plain ? null : ATTRIBUTES.get(tokenType);
+    // pack turns a null key, from a plain type or a failed lookup, e.g. for tWHITE_SPACE or tEOL,
+    // into an empty array, and a found key into a one-element array.
+    return pack(key);
   }
 }
